The unlock task for the SMS shortcut has two gaps. It waits with no time limit: a locked phone that keeps its screen on keeps the background task polling indefinitely. And the wait's result is ignored. When the screen goes off before the phone is unlocked, the wait reports failure, yet the messaging app is still launched.

Wanted:
- Whoever starts the task can optionally set a longest wait.
- The messaging app opens only when the wait really ends with the phone unlocked. Otherwise the activity just finishes.
- Starting the task the way it is started today still works, with no time limit.

Today `waitForScreenUnlock` fetches the `KeyguardManager` and `PowerManager` and loops while `km.inKeyguardRestrictedInputMode()` is true. It sleeps 100 ms per turn and returns false as soon as `powerManager.isScreenOn()` is false. It returns true only when the keyguard goes away. `doInBackground` hands that Boolean to `onPostExecute`, which passes it to `launchSmsAndFinish( Boolean unlocked )`. That method never reads `unlocked`.

So the false result has no effect. If the phone is never unlocked, the messaging intents are fired anyway from the UI thread, and the user probably finds a stray compose screen waiting under the lock. There is also nothing that ends the wait while the screen stays on. Some lock screens keep the display lit for a long time, and the background thread keeps polling all that while.

The change has two parts that serve one purpose: open the messaging app only after a real unlock, within a bound the caller can choose.

First, the task gets an optional time limit in milliseconds. The activity currently builds the task with `new SmsUnlockTask(this)`, so that constructor must keep working and mean "no limit". I make it delegate to a new two-argument constructor with a `NO_TIME_LIMIT` constant of 0, and store the value in a `maxWaitMillis` field. Any value of zero or less means unlimited. That way the one-argument form keeps its present waiting behaviour exactly, and a caller wanting a bound passes a positive number.

Inside the loop, the timeout check sits right after the existing screen-off check. Both are exits that mean "gave up", so both return false. The start time is read with `System.currentTimeMillis()` just before the loop, and the condition is `maxWaitMillis > 0 && now - startMillis >= maxWaitMillis`.

I keep the 100 ms sleep as the granularity rather than sleeping for the remaining time. The screen-off check must still run every turn, so the timeout may overshoot by up to one sleep. That is acceptable for a limit expressed in seconds.

The check runs after the sleep, not before `inKeyguardRestrictedInputMode`. A phone already unlocked when the task starts therefore still returns true immediately, as it does today.

Second, `launchSmsAndFinish` now looks at its argument. When `unlocked` is null or false, it finishes the activity and returns without starting either intent. Null cannot really come from `waitForScreenUnlock`, but it is a boxed Boolean and unboxing it blindly would throw on the UI thread, so it is treated as "not unlocked".

I considered keeping the old screen-off behaviour and skipping the launch only on timeout. That would need a third result and would leave the existing false meaningless. Treating every false the same is simpler, and it is what the return value already promises. This is the one difference the existing caller will notice: after the screen goes off while locked, nothing opens any more. The activity is still finished in every case, so the comment at the end of the method remains true. The comment above the loop and the header comment describing the task both have to be mended to mention the limit and the skipped launch.

Two examples.

Suppose the task is created with a limit of 30000, and the phone stays locked with the screen on for 40 seconds. At present this waits all 40 seconds and beyond, until an unlock or the screen going off. With the change, the loop returns false at the first check at or past 30000 ms. `onPostExecute` then finishes the activity without launching anything.

Suppose instead the task is created the usual way, with `smsTo` set to "5551234" and `smsBody` empty, and the screen turns off after five seconds while still locked. Today `waitForScreenUnlock` returns false, but the `ACTION_SENDTO` intent for "smsto:5551234" is still started. With the change, the activity finishes and no compose screen opens. If the user unlocks after five seconds instead, both versions return true and open the same compose screen.

Tests should pin down four things:
- With no limit, an unlock still leads to the intents being started in the documented order.
- A screen-off result and a timeout result both finish the activity without any `startActivity` call.
- A positive limit ends the wait no earlier than the limit and within roughly one polling interval after it.
- A limit of zero or a negative value behaves like no limit.

Nothing outside the task needs to change for the existing call site, since the old constructor keeps its signature. The field and constant stay package-private like the existing activity field and constructor.

@@ -1,7 +1,9 @@
 /*
  * Waits off the UI thread until the keyguard is gone, then opens the messaging app for
- * SmsUnlockActivity and finishes that activity. doInBackground runs the wait. onPostExecute then
- * launches the intents on the UI thread, reading smsBody and smsTo from the activity.
+ * SmsUnlockActivity and finishes that activity. doInBackground runs the wait, which can be
+ * bounded by an optional time limit. onPostExecute then launches the intents on the UI thread,
+ * reading smsBody and smsTo from the activity, but only when the wait ended with the phone
+ * unlocked; otherwise the activity is simply finished.
  */
 package com.lannovia.notifyme.activity;
 
@@ -14,19 +16,31 @@
 
 class SmsUnlockTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Time limit that waits for the unlock for as long as the screen stays on. */
+	static final long NO_TIME_LIMIT = 0;
+
 	final SmsUnlockActivity activity;
 
+	/** Longest wait for the unlock in milliseconds; NO_TIME_LIMIT or less means no limit. */
+	final long maxWaitMillis;
+
 	SmsUnlockTask(SmsUnlockActivity activity) {
+		this(activity, NO_TIME_LIMIT);
+	}
+
+	SmsUnlockTask(SmsUnlockActivity activity, long maxWaitMillis) {
 		this.activity = activity;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
     protected Boolean  waitForScreenUnlock( Void... params )
     {
         KeyguardManager km = (KeyguardManager)activity.getSystemService( Context.KEYGUARD_SERVICE );
         PowerManager powerManager = (PowerManager)activity.getSystemService( Context.POWER_SERVICE );
+        long startMillis = System.currentTimeMillis();
 
-        // Polls every 100 ms; if the screen goes off while the phone is still locked, the wait
-        // ends with false instead of going on.
+        // Polls every 100 ms; if the screen goes off while the phone is still locked, or the
+        // time limit passes before the unlock, the wait ends with false instead of going on.
         while( km.inKeyguardRestrictedInputMode() )
         {
             try
@@ -39,6 +53,10 @@
 
             if ( powerManager.isScreenOn() == false )
                 return false;
+
+            if ( maxWaitMillis > 0
+                    && System.currentTimeMillis() - startMillis >= maxWaitMillis )
+                return false;
         }
 
         return true;
@@ -46,6 +64,14 @@
 
     protected void  launchSmsAndFinish( Boolean unlocked )
     {
+        // Nothing is opened unless the wait ended with the phone unlocked: after the screen went
+        // off or the time limit passed, there is nobody in front of the messaging app.
+        if ( unlocked == null || !unlocked.booleanValue() )
+        {
+            activity.finish();
+            return;
+        }
+
         // The two launches are independent: with both fields non-empty, the message view opens
         // first and the compose screen addressed to smsTo opens second.
         if ( activity.smsBody != null && !activity.smsBody.equals( "" ) )
